Every screen's injection entry point here only works when the caller holds the exact screen class. Shared base activity and fragment code holds screens as a plain Activity, Fragment or base-class reference, and that matches none of the overloads. As a result, each screen has to call inject itself, and the shared code cannot do it. We want one entry point on the component that accepts any listed screen through a wider reference and injects it as its own class. A screen with no entry should fail loudly, with a message naming the class, rather than being skipped silently.

The component interface declares seventeen abstract `inject` overloads, one per activity or fragment, under `@ActivityScope`. Java chooses an overload by the argument's static type. The interface's own comment says so: a reference typed as a plain Activity or Fragment matches none of the methods. Every screen therefore has to call `inject(this)` from its own class, where `this` has the concrete type. The program has base classes, `BaseLceActivity` and `BaseViewStateActivity`, that hand out the `ActivityComponent` through `getActivityComponent()`. Those bases are the natural place to inject once for all screens. They cannot do it, because inside them `this` is typed as the base class.

I want a single method that takes the screen as a wide reference, looks at its runtime class, and forwards to the matching overload. It is a `default` method on the interface, `injectScreen(Object screen)`, built as an `instanceof` chain with a cast in each branch. Because it is a default method rather than another abstract one, the implementing class `DaggerActivityComponent` keeps compiling exactly as it does now and inherits the behaviour. Dagger probably ignores non-abstract methods when it reads a component, so the graph does not change. That still has to be confirmed against the project's Java 8 language level, which default methods need.

The code suggests another approach: add abstract `inject(Activity)` and `inject(Fragment)` overloads. Dagger cannot generate useful members injection for those framework types, because they have no `@Inject` members of their own. It would either produce a no-op or refuse. Even if it compiled, the overload would win only for references already typed that way, and the wrong screen would quietly receive nothing. Reflection over the component's methods would also work, but it is slower and hides the mapping. An explicit chain keeps every screen visible next to its overload.

I take the parameter as `Object` rather than as a common supertype. The list mixes activities and fragments, and the fragments may come from the support library rather than the framework. `Object` keeps the method free of any new import and accepts both. The cost is that type safety moves to runtime. That is why the fallback branch throws `IllegalArgumentException` naming the class rather than returning quietly. A screen added to the app without an entry should surface on first launch, not show up as null presenters later.

Order matters because the first matching `instanceof` wins. The two settings types, `AppSettingsActivity` and `AppSettingsFragment`, are an activity and a fragment, so they cannot shadow each other. Whether any fragment extends another listed fragment still has to be checked. `FinishTrainChartFragment` is the likely candidate to extend `ChartFragment`, so I test it first. Apart from that swap, the chain follows the declaration order. The Javadoc states the rule that a subclass goes before its parent, so later additions respect it.

Null gets no special path. It fails every `instanceof` and reaches the exception, whose message reads "No inject method for null" instead of failing on `getClass()` while building the message. That keeps one failure mode for "nothing to inject".

Two examples show the difference. Today, an `AboutFragment` held in a variable typed as its base fragment cannot be passed to `inject` at all; the call does not compile. With the new method, `injectScreen(fragment)` passes the first `instanceof` checks that fail, reaches `AboutFragment`, and calls `inject((AboutFragment) fragment)`, which the generated component already implements. A screen class with no overload cannot be passed today either. Through the new method it throws `IllegalArgumentException` with "No inject method for " followed by its fully qualified class name.

Several comments become inaccurate and need mending. The file header says a screen without a method "cannot be passed to it". That stays true for the overloads, but the dispatcher now accepts it and rejects it at runtime. The overload Javadoc should point wide references at the new method. The settings note should say the dispatch also tells the two types apart. The closing "17 inject methods" note must say that adding a screen now means updating both the overload list and the chain. The existing overloads stay as they are. Every current `getActivityComponent().inject(this)` call in the screens keeps resolving to the same method.

A test should hand each of the seventeen screen types to `injectScreen` through an `Object` reference, on a component whose overloads record their calls. It should assert that exactly the matching overload ran once. It should also assert that an unrelated object, and null, each raise `IllegalArgumentException` with the expected message. The most valuable case is a `FinishTrainChartFragment`: it must reach its own overload and not the one for `ChartFragment`.

@@ -2,8 +2,9 @@
  * Declares an injection entry point for each activity and fragment screen, grouped under the
  * activity scope annotation. Every method has the same shape: it takes one screen instance and
  * returns nothing. Whatever implements the interface decides what injecting means. A screen class
- * with no matching method here cannot be passed to it, so each new screen needs its own entry
- * added.
+ * with no matching method here cannot be passed to those overloads, and the runtime dispatch
+ * method at the end rejects it, so each new screen needs its own entry added in both places.
+ * Shared base classes that only hold a screen as a wider type can inject through that dispatch.
  */
 package ru.melritra.charger.di.components;
 
@@ -32,14 +33,15 @@
     /**
      * Java picks among these overloads by the argument's static type. A screen must therefore be
      * passed as its own class: a reference typed as a plain Activity or Fragment matches none of
-     * the methods.
+     * the overloads. Such a reference goes through {@link #injectScreen(Object)} instead, which
+     * picks the overload by the screen's runtime class.
      */
     void inject(SearchActivity searchActivity);
     void inject(ControlActivity controlActivity);
 
     /**
      * The settings activity and the settings fragment each have a separate overload, so injecting
-     * one does nothing to the other.
+     * one does nothing to the other. The runtime dispatch also tells the two apart by class.
      */
     void inject(AppSettingsActivity appSettingsActivity);
 
@@ -71,7 +73,57 @@
 
     /**
      * There are 17 inject methods in all. Adding or removing a screen class means changing this
-     * list to match.
+     * list and the dispatch chain in {@link #injectScreen(Object)} to match.
      */
     void inject(SlashActivity slashActivity);
+
+    /**
+     * Injects a screen held through a wider reference, such as a plain Activity or Fragment or a
+     * base class, by routing it to the overload for its runtime class. The checks run in the order
+     * below and the first match wins, so a screen class that extends another listed screen must be
+     * checked before its parent.
+     *
+     * @param screen the activity or fragment to inject
+     * @throws IllegalArgumentException if no overload accepts the screen's runtime class
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof SearchActivity) {
+            inject((SearchActivity) screen);
+        } else if (screen instanceof ControlActivity) {
+            inject((ControlActivity) screen);
+        } else if (screen instanceof AppSettingsActivity) {
+            inject((AppSettingsActivity) screen);
+        } else if (screen instanceof AppSettingsFragment) {
+            inject((AppSettingsFragment) screen);
+        } else if (screen instanceof CurrentStateFragment) {
+            inject((CurrentStateFragment) screen);
+        } else if (screen instanceof AdvanceMainChargeSettingsFragment) {
+            inject((AdvanceMainChargeSettingsFragment) screen);
+        } else if (screen instanceof AdvanceTrainChargeSettingsFragment) {
+            inject((AdvanceTrainChargeSettingsFragment) screen);
+        } else if (screen instanceof AboutFragment) {
+            inject((AboutFragment) screen);
+        } else if (screen instanceof MainChargeSettingsFragment) {
+            inject((MainChargeSettingsFragment) screen);
+        } else if (screen instanceof MainBoosterChargeSettingsFragment) {
+            inject((MainBoosterChargeSettingsFragment) screen);
+        } else if (screen instanceof MainTrainChargeSettingsFragment) {
+            inject((MainTrainChargeSettingsFragment) screen);
+        } else if (screen instanceof MenuFragment) {
+            inject((MenuFragment) screen);
+        } else if (screen instanceof HistoryFragment) {
+            inject((HistoryFragment) screen);
+        } else if (screen instanceof BleLoaderActivity) {
+            inject((BleLoaderActivity) screen);
+        } else if (screen instanceof FinishTrainChartFragment) {
+            inject((FinishTrainChartFragment) screen);
+        } else if (screen instanceof ChartFragment) {
+            inject((ChartFragment) screen);
+        } else if (screen instanceof SlashActivity) {
+            inject((SlashActivity) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
